Pressing submit on an incomplete support form does nothing at all today: no request goes out, and nothing tells the user which of category, title or description still needs attention. The view model should let the screen mark the inputs that are missing once the user has tried to submit. A form nobody has tried to submit should show no marks, each mark should go away as its input is filled, and the form emptied by a successful submission should start unmarked. What counts as complete, and what gets sent, must stay the same.

submitTicket opens with a check on isFilledOut() and returns silently when it fails. The comment there says as much: an incomplete form returns without changing any state. The check itself is one boolean expression over description, title and selectedCategory, so even a caller that asks learns only that something is missing, not what. For a form with three inputs that is a weak answer, especially since a title made only of spaces counts as blank while looking as if the user has touched it.

What I want is a piece of observable state naming the inputs to mark. A small nested enum, Field, with CATEGORY, TITLE and DESCRIPTION is enough, exposed through a read-only highlightedFields set. The wording and the styling belong to the screen, so the view model should hand over neither message text nor colours.

The timing matters as much as the content. If the set simply reported whatever is blank, a freshly opened form would light up in full before the user had typed a character. So I keep a private flag, incompleteSubmitAttempted, which turns true only when submitTicket rejects the form. Until then highlightedFields is empty; afterwards it is computed from the current values. Storing a snapshot of the missing fields at the moment of the attempt would also work, but then every update function would have to remove its own entry. Computing it on read lets a mark disappear as soon as its input is filled, and because the flag is Compose state like the other properties, a composable that reads the set recomposes when it changes.

Take a form with the category chosen, a title of three spaces and an empty description. Under the present lines isFilledOut() is false, submitTicket returns, and nothing observable differs from before the press. Under the new lines isFilledOut() is still false and still nothing is sent, but highlightedFields becomes TITLE and DESCRIPTION. When the title changes to "No-show", the set shrinks to DESCRIPTION alone without another press.

The rule for what is missing should live in one place. If isFilledOut() kept its own expression next to a second list of blank checks, the two could drift, and the form could be refused with nothing marked. I therefore put the three checks in a private missingFields() and let isFilledOut() return whether that set is empty. It gives the same boolean for every combination: a null category, a blank title or a blank description each make it false, and only all three present make it true.

The successful path needs care. clear() blanks all three inputs, so if the user had made an incomplete attempt earlier, a flag left true would mark every field right after the success dialog is raised. Resetting the flag inside clear() avoids that. A failed submission does not go through clear(), so the flag can remain true there; the form is complete at that point, so nothing is marked unless the user then empties an input, and marking it again seems right to me. Three comments also need to change, since all of them claim that submitting an incomplete form does nothing, when it will now record the attempt.

The screen already calls isFilledOut(), and that call keeps its signature and its result. It probably uses the value to enable the submit button, which still has to be checked: if the button is disabled while the form is incomplete, submitTicket is never reached in that state and the marks never appear until the screen lets the press through and reads highlightedFields. That is follow-up work in the screen, and until it happens nothing there behaves differently.

Tests should pin down that highlightedFields is empty on a new view model, that submitting an untouched form yields all three fields and sends no request, and that filling inputs one by one removes exactly the matching entry. A whitespace-only title should stay in the set. The most valuable case is the sequence of an incomplete attempt, then a completed form with a successful response, after which the inputs are empty and the set is empty too. The existing test that fills category, title and description before submitting takes the same route as before.

@@ -3,7 +3,8 @@
  * checks that all three are filled, and submits them with device and app-version tags through
  * CustomerServiceRepository. Each submission result sets one of two dialog flags. A success also
  * clears the form. A separate path loads the user's existing requests into requestListUiState. The
- * form must be complete before submitTicket does anything.
+ * form must be complete before submitTicket sends anything. An incomplete attempt instead makes the
+ * missing inputs show up in highlightedFields.
  */
 package com.vellazo.home_landing.view_models
 
@@ -65,13 +66,31 @@
         get() = _requestListUiState
 
     /**
+     * The inputs that must be filled before a request can be sent.
+     */
+    enum class Field { CATEGORY, TITLE, DESCRIPTION }
+
+    /**
+     * Set when submitTicket rejects an incomplete form and reset by clear().
+     */
+    private var incompleteSubmitAttempted by mutableStateOf(false)
+
+    /**
+     * The fields the UI should mark as missing. Empty until an incomplete submit. After that it
+     * follows the current input, so a field drops out as soon as it is filled.
+     */
+    val highlightedFields: Set<Field>
+        get() = if (incompleteSubmitAttempted) missingFields() else emptySet()
+
+    /**
      * Called only after a successful submit, so a failed submit keeps the user's input for a
-     * retry.
+     * retry. The emptied form starts over without highlighted fields.
      */
     private fun clear() {
         description = ""
         title = ""
         selectedCategory = null
+        incompleteSubmitAttempted = false
     }
 
     fun toggleShowRequestSubmittedDialog() {
@@ -98,8 +117,11 @@
     }
 
     fun submitTicket() {
-        // An incomplete form returns here without changing any state.
-        if (!isFilledOut()) return
+        // An incomplete form sends nothing. It only turns on highlightedFields.
+        if (!isFilledOut()) {
+            incompleteSubmitAttempted = true
+            return
+        }
 
         //build support tags
         val submitRequestTags = ArrayList<String>()
@@ -145,7 +167,7 @@
                         _uiState.value = ContactUsUiState.Initialized
                         showRequestSubmittedDialog = true
                         // After clearing, isFilledOut() returns false, so pressing submit again
-                        // does nothing until the form is refilled.
+                        // sends nothing until the form is refilled.
                         clear()
                     }
                 }
@@ -169,7 +191,16 @@
      * Blank means empty or whitespace only, so a title of "   " fails the check.
      */
     fun isFilledOut(): Boolean {
-        return description.isNotBlank() && title.isNotBlank() && selectedCategory != null
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The single rule for completeness, shared by isFilledOut() and highlightedFields.
+     */
+    private fun missingFields(): Set<Field> = buildSet {
+        if (selectedCategory == null) add(Field.CATEGORY)
+        if (title.isBlank()) add(Field.TITLE)
+        if (description.isBlank()) add(Field.DESCRIPTION)
     }
 
     /**
